When a reflowable chapter fails to load, the only trace is a printed stack trace, and the thrown exception carries no cause. Nothing says which chapter failed or whether reading, the encryption check, decryption or page building broke. Several other problems pass with no sign at all. A missing or short engine asset is quietly injected as an empty style or script tag. Reader-setting preferences that map to no known class are ignored without a word. Each of these failures should leave a clear log entry, so display problems can be traced to their cause. What the loader returns and throws should stay the same.

Today `loadReflowContent` wraps every step in one try block. Its catch prints the stack trace and throws a bare `ReaderException`, and a comment there admits that the printed trace is the only record. That trace does not name the chapter path. It also does not say which step was running, and that matters here. An exception thrown by `GlobalDataHolder.getInstance().getBookVO().isEncrypt()` means something quite different from one thrown inside `ContentDecryptor.decrypt` or inside `buildHtml`.

I will keep a local `stage` string, starting at "reading" and moving on to "checking encryption", "decrypting" and "building" as the work goes on. The catch will log it with `Log.e`, together with the path and the exception. I am not asking the book object about encryption inside the catch. That call may be exactly what failed, and a second failure inside the handler would hide the first. I also keep `printStackTrace` and the plain `ReaderException`. The callers in the Kotlin chapter loader and the stub builders see the same exception type they see today, and the comment is updated so it no longer calls the stack trace the only record. Take a path whose file does not exist. Today that prints a FileNotFoundException and throws. Afterwards it also logs "Could not load reflow chapter <path> while reading".

`readAsset` swallows every exception and returns "", so a missing asset such as Bridge.js ends up as an empty script tag and nothing points at it. The method also ignores what `is.read(buffer)` returns, even though it sizes the buffer from `available()`. If the read comes up short, the rest of the buffer stays as zero bytes and is still turned into a String. I will log a warning when an asset cannot be read, when it reports a size of zero, and when fewer bytes come back than were expected. The returned value stays exactly as it is, so the injected markup does not change. I am deliberately not replacing the read with a loop. That would change content, and this work is only about diagnostics.

In `buildHtml`, the reader-setting preferences fall through silently. Take a stored line spacing of "1.5". `lineHeight.equals` matches none of "1.4", "1.6" or "1.8", so no height class is added. The default "1" gives the same result. The two cases look identical in the output, yet one is a deliberate default and the other is a stale or mistyped value. The same holds for an alignment code outside "1" to "4", a font family outside the listed names, and a mode other than Day, night or Sepia. After `bodyClass` is assembled, I will warn only when a value maps to nothing and is also not that setting's default: "0" for alignment, "1" for spacing, "Default" for font family and "Day" for mode. The mode check uses `equalsIgnoreCase` to match how the mode is compared above it. One debug line will then record the path, the raw mode and the final class string.

I considered also logging when the "</head>" or "<html" replacements find nothing. That would tell me whether the injected scripts and classes actually landed. However, the content at that point is jsoup's serialisation, which probably always carries both tags. Such checks would probably never fire, so I leave them out.

The summary line adds to what gets logged for every chapter, so it goes to debug level. The unrecognised-value checks go to warning level, because they point at bad stored data. None of the new statements change `content`, so the string with the appended "BASE_PATH" marker stays byte for byte what it is now.

Here is an example with night mode, "sans", alignment "4", spacing "1.6" and "textSizeTwo". The html class is still " nightMode osans alignJustify heightLevel2  textSizeTwo". The only new entry is the debug line. With spacing "1.5" instead, the class loses its height part exactly as it does today, and a warning now names "1.5".

The change needs `android.util.Log`, which means one new import and a `TAG` constant. It still has to be checked that the JVM tests calling `loadReflowContent` run where `Log` is implemented, such as Robolectric or a build with default return values. With plain stubs, the new debug call would probably throw inside the try and turn into a `ReaderException`. Beyond that, a test should pin down that the returned HTML is unchanged for a normal chapter, and that a missing file still ends in `ReaderException`.

@@ -9,6 +9,7 @@
 package com.rentalio.epubreader.BackgroundWorker;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.rentalio.commons.KitabooSDKModel;
 import com.rentalio.commons.sdkDatamodel.SDKManager;
@@ -33,19 +34,28 @@
 
 public class EpubPageBuilder {
 
+    private static final String TAG = "EpubPageBuilder";
+
     /**
      * Reads a whole asset under "Engine/" using the platform default charset. Any exception yields
-     * "", so a missing asset produces an empty style or script tag instead of an error.
+     * "", so a missing asset produces an empty style or script tag instead of an error; failures,
+     * empty assets and short reads are logged as warnings.
      */
     private static String readAsset(Context context, String fileName) {
         try {
             InputStream is = context.getAssets().open("Engine/" + fileName);
             int size = is.available();
             byte[] buffer = new byte[size];
-            is.read(buffer);
+            int read = is.read(buffer);
             is.close();
+            if (size == 0) {
+                Log.w(TAG, "Engine asset Engine/" + fileName + " is empty");
+            } else if (read < size) {
+                Log.w(TAG, "Engine asset Engine/" + fileName + " read " + read + " of " + size + " bytes");
+            }
             return new String(buffer);
         } catch (Exception ex) {
+            Log.w(TAG, "Engine asset Engine/" + fileName + " could not be read; injecting it empty", ex);
             return "";
         }
     }
@@ -55,24 +65,29 @@
      */
     public static String loadReflowContent(String path, final Context context) throws ReaderException {
         String contentString = "";
+        String stage = "reading";
         SDKManager.getInstance().getBaseUrlReflowableEpub();
         try {
             File targetFile = new File(path);
             InputStream inputStream = new FileInputStream(targetFile);
             contentString = readStream(inputStream);
+            stage = "checking encryption";
             // Decryption is keyed by the bare file name, not the full path; for example
             // "/books/12/OEBPS/ch1.xhtml" passes "ch1.xhtml".
             if (GlobalDataHolder.getInstance().getBookVO().isEncrypt()) {
+                stage = "decrypting";
                 contentString = ContentDecryptor.decrypt(contentString, targetFile.getName());
                 contentString = checkImageSources(contentString);
             }
+            stage = "building";
             // The parent directory with a trailing slash, for example "/books/12/OEBPS/", becomes
             // both the base href and the text after the BASE_PATH marker.
             contentString = buildHtml(context, contentString, new File(path).getParent().toString() + "/");
         } catch (Exception e) {
             e.printStackTrace();
-            // The new ReaderException carries no cause, so the printed stack trace is the only
-            // record of what failed.
+            // The new ReaderException carries no cause, so the stack trace and this log entry,
+            // which names the chapter path and the failing stage, are the record of what failed.
+            Log.e(TAG, "Could not load reflow chapter " + path + " while " + stage, e);
             throw new ReaderException();
         }
         return contentString;
@@ -268,6 +283,22 @@
         // spaces.
         bodyClass += " " + fontFamilyClass + " " + alignClass + " " + lineheightClass + "  " + fontSize;
 
+        // Stored values that map to no class are reported, so a stale or mistyped preference can
+        // be told apart from a deliberate default.
+        if (!mode.equalsIgnoreCase("Day") && !mode.equalsIgnoreCase("night") && !mode.equalsIgnoreCase("Sepia")) {
+            Log.w(TAG, "Unrecognised day/night mode value \"" + mode + "\"; no mode class applied");
+        }
+        if (alignClass.isEmpty() && !alignMode.equals("0")) {
+            Log.w(TAG, "Unrecognised text alignment value \"" + alignMode + "\"; no alignment class applied");
+        }
+        if (lineheightClass.isEmpty() && !lineHeight.equals("1")) {
+            Log.w(TAG, "Unrecognised line spacing value \"" + lineHeight + "\"; no line height class applied");
+        }
+        if (fontFamilyClass.equals("Default") && !fontFamily.equals("Default")) {
+            Log.w(TAG, "Unrecognised font family value \"" + fontFamily + "\"; using Default");
+        }
+        Log.d(TAG, "Reader classes for " + path + ": mode=" + mode + ", html class=\"" + bodyClass + "\"");
+
         // Both forms of the opening tag are handled: one with attributes already present and a
         // bare "<html>".
         content = content.replace("<html ", "<html class=\"" + bodyClass + "\" ");
